The "my ask" detail screen opens for one particular level of a ladder, but its title is always the same fixed text. Someone who opens the screen for several levels in turn cannot tell from the title which level they are looking at. Callers should be able to ask, when they launch the screen, for the title to end with the section, stage and level numbers, for example 2-1-3. If any of those numbers was not supplied, the title should stay plain. Callers that do not ask for this must see exactly today's title.

The launch function already receives everything that identifies a level: ladderId, stageSectionNo, stageNo and levelNo all go into the intent. The title does not use any of it. In initViews, bind.tvTitle.text is set directly from R.string.teen_ladder_my_ask, so every level gets the same heading. The numbers are available in the activity, and the only thing missing is a way for a caller to say that they should be shown.

I want this to be opt-in. YoungLadderAskDetailRoute already calls AskDetailActivity.launch, and its title must not change because of a new capability. A Boolean parameter with a default of false, placed after levelNo, keeps existing Kotlin calls valid whether they pass arguments by position or by name. Because launch carries @JvmOverloads, the overload that ends at levelNo is still generated for Java callers as well.

Another approach would be to let the caller pass a complete title string. That is more flexible, but every caller would then have to fetch the localized heading and assemble the numbers itself, and different entry points could easily drift into different formats. The activity already owns both the heading and the numbers, so it is the better place to combine them. A new string resource with placeholders would also work, but joining three integers with hyphens after the existing heading needs no new translation.

The numbers should come from the intent rather than from viewModel. The file comment says that initDatas copies them into the view model, but initViews would then depend on initDatas having run first, and that order is probably decided in the base class. Reading the extras avoids the dependency. It also means that a recreated activity builds the same title again, since Android hands the recreated activity its original intent.

The main edge case is a missing number. The KDoc on launch explains that a null argument leaves getIntExtra returning its default of 0, the same as an omitted argument, so 0 is the marker for "not supplied". Leaving out only the missing number would be misleading: section 2 and level 3 without a stage would read 2-3, which looks like a section and a stage. Printing 2-0-3 would be no better, because it names a stage that nobody passed. I therefore show the position only when all three numbers are greater than 0, and otherwise keep the plain heading.

Take launch(context, 12L, 2, 1, 3). Today the title is just the teen_ladder_my_ask text, and it stays so with the new code, because the flag defaults to false and the position text comes back empty. With showLevelInTitle set to true, the same numbers give that text followed by a space and 2-1-3. If levelNo is null and the flag is true, getIntExtra("levelNo",0) yields 0, the position text is empty again, and the title is the plain heading. The ladderId value of 12 never appears, since it is probably an internal identifier that means nothing to the person reading the screen.

The order of the numbers follows the hierarchy that the parameters suggest: section, then stage, then level. The extras are written in a different order, with levelNo before stageNo, so the helper names its keys explicitly instead of relying on that. The "stageSectionNo" key now has a second reader besides the one that fills viewModel.sectionNo, so the comment about keeping the names paired has to mention the title too. The file comment and the KDoc on launch also need to describe the new choice, including what happens when a number is missing.

A test should pin down four launches: one without the flag, which gives the plain heading; one with the flag and 2, 1, 3, which ends in 2-1-3; one with the flag and a null levelNo; and one with the flag and no numbers at all. The last two must both give the plain heading. Using three different numbers matters, because equal values would hide a swapped order.

One thing still has to be checked by eye, namely how tvTitle behaves when the text gets longer. The suffix is short for small numbers, but a long translation of the heading on a narrow screen could be cut off, and the numbers sit at the end, where truncation would probably hit first. That only affects callers who turn the option on.

@@ -1,7 +1,8 @@
 /*
  * Opens the "my ask" detail screen for one level of a ladder. launch packs ladder, section, stage
  * and level numbers into the intent. initDatas copies them into a LearningProcessViewModel, and
- * initViews sets the title and loads a LevelAskDetailFragment into the container.
+ * initViews sets the title and loads a LevelAskDetailFragment into the container. A caller of
+ * launch can ask for the title to end with the section, stage and level numbers.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui
 
@@ -30,6 +31,9 @@
         /**
          * The nullable arguments are stored as boxed values. A null one leaves getLongExtra or
          * getIntExtra in initDatas returning their default 0, the same as an omitted argument.
+         *
+         * @param showLevelInTitle true to end the title with the section, stage and level
+         * numbers, for example "2-1-3". The title stays plain when any of the three is missing.
          */
         @JvmOverloads
         @JvmStatic
@@ -38,15 +42,17 @@
             ladderId:Long? =0L,
             stageSectionNo:Int?=0,
             stageNo:Int?=0,
-            levelNo:Int?=0
+            levelNo:Int?=0,
+            showLevelInTitle:Boolean=false
         ){
             val intent = Intent(context,AskDetailActivity::class.java)
             intent.putExtra("ladderId",ladderId)
             intent.putExtra("levelNo",levelNo)
             intent.putExtra("stageNo",stageNo)
-            // The "stageSectionNo" key is read back into viewModel.sectionNo, so the two names
-            // must stay paired.
+            // The "stageSectionNo" key is read back into viewModel.sectionNo and by
+            // levelPositionText, so the names must stay paired.
             intent.putExtra("stageSectionNo",stageSectionNo)
+            intent.putExtra("showLevelInTitle",showLevelInTitle)
             context.startActivity(intent)
         }
     }
@@ -63,9 +69,32 @@
         bind.btnBack.setOnClickListener(ClickTrackingListener("dorbeLor", R.raw.sound_click) {
             onBackPressedDispatcher.onBackPressed()
         })
-        bind.tvTitle.text = ResUtils.getString(R.string.teen_ladder_my_ask)
+        val title = ResUtils.getString(R.string.teen_ladder_my_ask)
+        val position = levelPositionText()
+        bind.tvTitle.text = if (position.isEmpty()) title else "$title $position"
         // A new fragment is passed on each initViews call.
         loadFragment(LevelAskDetailFragment())
+    }
+
+    /**
+     * Returns the section, stage and level numbers joined as "2-1-3", or an empty string when the
+     * caller did not ask for them or left one out. The numbers come from the intent, so the result
+     * does not depend on initDatas having run.
+     */
+    private fun levelPositionText(): String {
+        if (!intent.getBooleanExtra("showLevelInTitle",false)) {
+            return ""
+        }
+        val numbers = listOf(
+            intent.getIntExtra("stageSectionNo",0),
+            intent.getIntExtra("stageNo",0),
+            intent.getIntExtra("levelNo",0)
+        )
+        // 0 stands for a missing number. A partial position such as "2-3" would be ambiguous.
+        if (numbers.any { it <= 0 }) {
+            return ""
+        }
+        return numbers.joinToString("-")
     }
 
     override fun getContainerView(showTransition: Boolean): FragmentContainerView {
